A query rule definition hands its callers one mixed list of actions. For rank-based rules that list holds the ordinary actions followed by the else-actions. Anyone who wants only one kind has to filter the list themselves and repeat the rendering logic's rule for what counts as an else-action. That rule is that the action's own flag matters only when the rule came from ranking config. Callers also cannot ask which format a response carries.

Callers should be able to get the ordinary actions and the else-actions separately, and to ask whether a definition is rank-based. XML output, parsing and the existing list must stay as they are.

`Response` keeps all of a rule's actions in one field, `action`. The plain parser fills it only from "action" children. The rank-config parser fills it from "action" children first and then appends the "elseaction" children, so every ordinary action comes before every else-action. The only code that tells the two kinds apart is the loop in `getBodyXML`. That loop writes an action under the else-action tag when `bRankBased` is true and the action's `getElseaction()` is true. Otherwise it writes "action". `bRankBased` itself is private and has no getter.

Rank-config rules are built through `fromRankConfigXmlParser` and collected as term rules. Code that reads those rules and wants, for example, only the else-actions has two bad choices. It can test `getElseaction()` on its own and silently diverge for plain responses, where `getBodyXML` ignores that flag. Or it can guess the format, because nothing on `Response` exposes it. The rule for "is this an else-action" belongs to the response, so the response should answer the question.

I want one private helper, `isElseAction(QueryRuleAction)`, that returns `bRankBased && pAction.getElseaction()`. `getBodyXML` switches to it, so rendering and the new accessors cannot drift apart. Two public methods build on it. `getRegularActions` returns the actions that are not else-actions and `getElseActions` returns those that are, both through one private `selectActions(boolean)`. A public `isRankBased()` exposes the flag, which is useful when a caller holds a bare `Response`.

I considered splitting storage into two lists at parse time, but that touches both parsers, `merge`, the setters and the rendering order. It would also change what `getAction()` returns, and `setAction` lets callers replace the list with anything. Filtering on demand over the current `action` list keeps `getAction`/`setAction` exactly as they are and still respects a list a caller set by hand. The cost is a new list per call, which is trivial for the handful of actions a rule has.

The returned lists are fresh `ArrayList`s in the original order. Changing them does not touch the response, unlike `getAction()`, which hands out the live field, and I document that. When `action` is null, `selectActions` returns an empty list instead of throwing. That happens when `fromXmlParser` or `fromRankConfigXmlParser` gets a null root, or on a response made with the no-argument constructor and never filled. In plain mode `isElseAction` is always false, so `getElseActions` is empty and `getRegularActions` equals the whole list. That matches how plain output writes every entry as "action". A merged response also falls into this case, because `merge` does not copy `bRankBased`.

A rank-based rule parsed from one "action" child A1 and one "elseaction" child E1 gives `getAction()` = [A1, E1] today and unchanged. The new accessors give `getRegularActions()` = [A1], `getElseActions()` = [E1] and `isRankBased()` = true, provided `QueryRuleAction.fromRankConfigXmlParser` sets the else flag from the tag. I still have to check that, though `getBodyXML` already relies on it. Take a plain response whose single action somehow reports `getElseaction()` as true. Today's output writes it as "action", and the new methods agree: `getRegularActions()` = [it], `getElseActions()` = [].

Apart from the accessors, the only other change is in `getBodyXML`: the condition now calls the helper, which evaluates exactly the same expression on the same element, so the XML does not change. The comment on `bRankBased` gets updated to say the flag also decides which actions count as else-actions and can be read through `isRankBased`. The `getAction` Javadoc gets updated to say it holds both kinds. The comment in the loop points at the shared rule.

Tests should cover four cases. For a rank-config node with interleaved action and elseaction children, the two accessors split the actions correctly, keep their order, and together hold every element of `getAction()`. For a plain response, `getElseActions()` is empty whatever the actions' own flags say. For a response with a null `action` list, both accessors return empty lists. And rendered XML is byte-for-byte the same as before for both formats.

@@ -146,7 +146,8 @@
     
     /**
      * Records which parser filled this response. It switches the attributes and body written by
-     * getAttributeXML and getBodyXML.
+     * getAttributeXML and getBodyXML, and decides which actions count as else-actions. Callers
+     * can read it through isRankBased.
      */
     private boolean bRankBased;
     
@@ -303,8 +304,8 @@
       {
         QueryRuleAction queryRuleAction = action.get(i);
         // The else-action tag is used only in rank mode. In plain mode the flag is ignored and
-        // everything is written as "action".
-        if ( bRankBased && action.get(i).getElseaction() )
+        // everything is written as "action". getElseActions applies the same rule.
+        if ( isElseAction(queryRuleAction) )
         {
           appendRequiredElem(sb, QueryRuleAction.ELSEACTION, queryRuleAction);
         }
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Gets the list of Query Rule Actions.
+     * Gets the list of Query Rule Actions. For rank-based rules it holds the
+     * else-actions too, after all other actions.
      **/
     public List<QueryRuleAction> getAction()
     {
@@ -404,6 +406,57 @@
     public void setAction(List<QueryRuleAction> action)
     {
       this.action = action;
+    }
+
+    /**
+     * Gets the actions that are not else-actions, in list order. The
+     * returned list is a copy; for a plain rule it holds every action.
+     **/
+    public List<QueryRuleAction> getRegularActions()
+    {
+      return selectActions(false);
+    }
+
+    /**
+     * Gets the else-actions, in list order. The returned list is a copy and
+     * is always empty for a plain rule.
+     **/
+    public List<QueryRuleAction> getElseActions()
+    {
+      return selectActions(true);
+    }
+
+    /**
+     * Tells whether this response was filled from ranking config.
+     **/
+    public boolean isRankBased()
+    {
+      return bRankBased;
+    }
+
+    /**
+     * Tells whether an action counts as an else-action. Only rank-based
+     * rules have else-actions; in the plain format the flag is ignored.
+     **/
+    private boolean isElseAction(QueryRuleAction pAction)
+    {
+      return bRankBased && pAction.getElseaction();
+    }
+
+    private List<QueryRuleAction> selectActions(boolean pElse)
+    {
+      List<QueryRuleAction> selected = new ArrayList<QueryRuleAction>();
+      if (action != null)
+      {
+        for (QueryRuleAction queryRuleAction : action)
+        {
+          if (isElseAction(queryRuleAction) == pElse)
+          {
+            selected.add(queryRuleAction);
+          }
+        }
+      }
+      return selected;
     }
 
     public List<QueryRulePattern> getPattern()
